The station picker's search narrows the list, but the rest of the screen does not follow it. The side bar keeps offering every letter of the full list, so tapping a letter with no matching entry does nothing. A search that matches nothing leaves a blank list with no explanation. A pull-to-refresh shows the whole list again while the old query is still in the search box. The side bar and the hint should always match the entries on screen, an empty search should say so, and a refresh should keep the current query applied.

Today the activity builds the side bar's letters in one place only: showStations. That method sorts the freshly loaded list, hands it to the adapter with setStations, and then walks the list collecting each station's firstLetter once into a comma-joined string. The string is split into the array passed to sideBar.setLetters. After that the side bar is never touched again. filterStations narrows stations into filterDateList, sorts it and calls adapter.updateStations. It does not rebuild the letters.

That leaves the side bar describing a list that is no longer on screen. Suppose the loaded stations are 北京 with letter B, and 上海 and 深圳 with letter S, assuming firstLetter holds the upper-case initial. Typing "sh" keeps 上海 and 深圳, because their pinyin probably starts with "sh". The side bar still shows [B, S]. Touching B goes through scrollToLetter, and adapter.findPositionOfLetter('B') presumably searches the adapter's current data. It gets -1, and the touch does nothing. The letter is offered but cannot be used.

The empty case is worse. Typing "xyz" gives an empty filterDateList, so the adapter shows nothing. The side bar still lists B and S. hintText keeps saying "请选择您的出发城市" or the arrival prompt, as if there were something to choose. The user gets no sign that the search simply matched nothing.

The third gap is the refresh. onRefresh calls initSort, which calls loadStations, and a non-empty result reaches showStations. That method replaces stations and calls adapter.setStations with the full sorted list. It never looks at searchEdit. If "sh" is still in the box, the list jumps back to every station while the query stays on display, and afterTextChanged does not fire because the text did not change.

All three come from one cause. The side bar, the hint and the adapter are each set from different places, and only the adapter follows the filter. So I want one path that sets both the side bar and the hint from whatever list is actually being shown, and I want showStations to run that path with the current query.

For the side bar, I will move the letter-collecting loop out of showStations into a private helper that takes a sorted List<Station>. Both showStations and filterStations will call it. The loop keeps the same logic: append firstLetter plus a comma when the string does not already contain it, then split on commas. Its existing comment with the A, A, B example moves along with it. Because the list is sorted, the letters still come out in sorted order.

The empty list needs care in that helper. With no entries the builder stays empty, and "".split(",") returns an array holding one empty string, not an empty array. Passing that to setLetters would probably make the side bar draw a single blank slot, and scrollToLetter would then call charAt(0) on an empty string if that slot were touched. So an empty or null list does not call setLetters at all. It makes the side bar invisible instead. I choose INVISIBLE rather than GONE so the list's width does not shift while typing. I also hide dialogText, the letter popup tied to the side bar through setTextView, so no popup is left behind if the user is touching the bar while the last match disappears. showStations never passes an empty list, because it returns early with the toast, so the helper's empty branch only runs from filtering.

For the hint, I need the prompt to come back after a search that matched nothing. Today initViews writes the prompt straight into hintText in two steps: the generic departure or arrival text, then the flag-3 text naming cityName. I will work out the same text into a field first and set hintText from that field once. The choice stays exactly as it is: flag 2 gives the departure prompt, flag 3 with a non-empty name gives cityName + "可到达的城市", and anything else gives the arrival prompt. After each filter, a small helper either shows a message naming the query, "没有找到与“xyz”匹配的城市", or puts the stored prompt back.

For the refresh, showStations will read searchEdit after setting stations, the adapter and the side bar. If the box holds text, it calls filterStations with that text, so the new data is narrowed the same way the old data was. It also rebuilds the side bar from the filtered result. If the box is empty, it just restores the prompt, because a refresh can follow a search that matched nothing and was then cleared. The ordering matters: stations must already point at the new list when filterStations runs, because filterStations reads that field. I keep the existing assignment ahead of the new call.

I also looked at another option: rebuilding the letters from inside the adapter, or asking the adapter which letters it holds. The adapter lives in another file and its methods beyond setStations, updateStations and findPositionOfLetter are unknown here. Working from the list this activity already holds keeps the change inside the file, and it stays in step with what is passed to the adapter.

Now the two examples again under the new lines. Typing "sh" leaves 上海 and 深圳 on screen and the side bar offers [S] only, so every letter shown leads somewhere. The hint stays on the prompt. Typing "xyz" leaves the list empty, hides the side bar and popup, and shows "没有找到与“xyz”匹配的城市". Deleting back to an empty box restores the prompt. An empty query takes the existing branch that uses the full stored list, which is never empty at that point thanks to the guard, so the side bar returns with all its letters. A refresh with "sh" in the box ends with 上海 and 深圳 and the side bar [S], not the full list.

Some behaviour stays as it is. Typing before the first load still does nothing, because the early return in filterStations comes before any new call, so the prompt stays. An empty or null load result still only shows the toast and leaves stations, the adapter and the side bar untouched. A failed refresh reaches neither method. The matching rules, the sort, the selection result under "station" and the request choice by flag are not touched. The only thing the caller that starts this activity could notice is the on-screen behaviour: the extras it passes and the result it gets back are unchanged.

Two comments become false and need fixing. The class comment says filterStations only narrows the list; it should now say the side bar and hint follow the filter and that a refresh keeps the query. The afterTextChanged comment says clearing the box brings back the full list; it now also brings back the full letters and the prompt.

A test should pin down four things. After filtering to a subset, setLetters receives only that subset's letters. A filter with no matches leaves the side bar invisible, never calls setLetters with a blank entry, and puts the query into the hint. Clearing the box restores the prompt, including the flag-3 city-named prompt. And a successful reload while a query is in the box ends with the adapter holding only the matching stations.

@@ -3,9 +3,10 @@
  * caller. The intent's flag chooses the source: 2 loads all departure entries, and any other value
  * loads the destinations for the given cityCode. loadStations fetches the list, and showStations
  * sorts it with StationComparator, fills the adapter and builds the side bar's letters. stations
- * keeps that sorted list as the base that filterStations narrows on each edit of the search box.
- * Tapping an entry returns it with RESULT_OK and closes the screen, and pull-to-refresh reloads
- * through initSort.
+ * keeps that sorted list as the base that filterStations narrows on each edit of the search box;
+ * the side bar then offers only the letters of the entries on screen, and a search that matches
+ * nothing says so in the hint. Tapping an entry returns it with RESULT_OK and closes the screen, and
+ * pull-to-refresh reloads through initSort, keeping any query still in the search box applied.
  */
 package com.garvoza.dzbus.activity;
 
@@ -70,6 +71,11 @@
     private int flag;
     private String cityCode;
     private String cityName;
+    /**
+     * Prompt chosen from flag and cityName; it is put back in the hint whenever the list on screen
+     * is not an empty search result.
+     */
+    private String promptHint;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +98,14 @@
 
         flag = getIntent().getIntExtra("flag", 0);
        // 2为选择出发城市，其他为选择到达城市
-        hintText.setText(flag == 2 ? "请选择您的出发城市" : "请选择您的到达城市");
+        promptHint = flag == 2 ? "请选择您的出发城市" : "请选择您的到达城市";
         cityName = getIntent().getStringExtra("name");
         // With flag 3 and a name, the hint names that city instead of showing the generic arrival
         // prompt.
         if (!TextUtils.isEmpty(cityName) && flag == 3) {
-            hintText.setText(cityName + "可到达的城市");
-        }
+            promptHint = cityName + "可到达的城市";
+        }
+        hintText.setText(promptHint);
         // Only the arrival request uses this; with flag 2 it is ignored.
         cityCode = getIntent().getStringExtra("cityCode");
 
@@ -121,7 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every change, including clearing the box, which brings back
-                // the full list.
+                // the full list, all of its side bar letters and the prompt.
                 String query = s.toString();
                 filterStations(query);
             }
@@ -217,18 +224,51 @@
         // 根据a-z进行排序源数据
         Collections.sort(sourceDataList, pinyinComparator);
         adapter.setStations(sourceDataList);
-
+        updateSideBar(sourceDataList);
+
+        // A refresh brings back the full list; when the search box still holds a query, narrow the
+        // new list again so it keeps matching what the user typed.
+        String query = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterStations(query);
+        } else {
+            hintText.setText(promptHint);
+        }
+    }
+
+    /**
+     * Rebuilds the side bar's letters from the given sorted list, so it only offers letters that
+     * belong to entries on screen. An empty list hides the side bar and its letter popup, because
+     * there is nothing to jump to.
+     */
+    private void updateSideBar(List<Station> list) {
+        // An empty builder would split into one blank letter, so it never reaches setLetters.
+        if (list == null || list.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            dialogText.setVisibility(View.GONE);
+            return;
+        }
         // Collects each first letter once, in sorted order. Example: entries lettered A, A, B give
         // "A,B,", and split drops the trailing empty piece, leaving [A, B].
         StringBuilder pinyinLetters = new StringBuilder();
-        for (int i = 0; i < sourceDataList.size(); i++) {
-            Station station = (Station) sourceDataList.get(i);
+        for (Station station : list) {
             if (!pinyinLetters.toString().contains(station.firstLetter)) {
                 pinyinLetters.append(station.firstLetter).append(",");
             }
         }
         sideBar.setLetters(pinyinLetters.toString().split(","));
         sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the query in the hint when it matched nothing, and shows the prompt otherwise.
+     */
+    private void updateHint(String filterStr, boolean noMatch) {
+        if (noMatch) {
+            hintText.setText("没有找到与“" + filterStr + "”匹配的城市");
+        } else {
+            hintText.setText(promptHint);
+        }
     }
 
     /**
@@ -265,5 +305,9 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateStations(filterDateList);
+        // The side bar and the hint follow the list on screen; an empty query uses the full list,
+        // which is never empty here, so it always restores the prompt.
+        updateSideBar(filterDateList);
+        updateHint(filterStr, filterDateList.isEmpty());
     }
 }
